Saving a new user group twice in quick succession asks the core server to create it twice, because the form treats the group as new until the config model has it. The second save should not be a second creation. While a creation is unanswered, a further save should wait for the answer, and only the latest waiting save needs to go out. If the creation succeeded, it goes out as a change to the existing group, as do later saves. If it failed, the error is shown as today and the waiting save is tried as a new creation.

The decision between creating and editing rests today on a single question in postCommit: does the config model's user group collection contain the id of userGroup in its "id" index? If not, createUserGroup sends a UserGroupConfigurationAddRequest; if so, saveUserGroup sends a UserGroupConfigurationEditRequest. That is a sound test for a group that has been around for a while, but a poor one for the moments just after a creation has been asked for.

The cause is that sending is asynchronous. The add request goes out with a callback, and postCommit returns without waiting for it. The model presumably learns about the new group only once the server has handled the request and the configuration has come back. Between those two moments the id is still missing from the index, so any further commit looks like the first one. The section itself remembers nothing about having already asked, and the creation callback's onSuccess is empty.

Take a new group with id "g7". The user saves it as "Sales", then at once corrects the name to "Sales Team" and saves again. Under the present lines both commits find "g7" absent, so two add requests go out for the same id, one carrying "Sales" and one carrying "Sales Team". What the server does with the second has to be checked there, but neither likely answer is good: it refuses, and the user gets an error dialog and loses the correction, or it accepts a duplicate.

What the section lacks is a record of its own creation request, and that record has three values: nothing asked or the last attempt failed, asked and unanswered, and accepted. I make it a small private enum, CreationState, rather than two booleans, since two booleans would allow a fourth combination that means nothing. Next to it goes one field, heldUserGroup, for a commit that arrives while the answer is outstanding.

With that, the same "g7" example runs differently. The first commit sends the add request with "Sales" and the state becomes IN_FLIGHT. The second commit finds the id absent and the state IN_FLIGHT, so the copy named "Sales Team" is held and nothing is sent. When the reply arrives the state becomes ACCEPTED, the held copy is submitted again, and it leaves as an edit request. This works even if the model still lacks "g7" at that point, because ACCEPTED is enough to choose an edit.

The failure path needs as much care. Suppose the add request for "Sales" comes back with an exception whose message is "timeout". The log entry and the dialog text "There was a problem creating the user group: timeout" stay as they are. After that the state goes back to NOT_REQUESTED and the held "Sales Team" is submitted, which sends a fresh add request. With nothing held, nothing is resent, so there is no automatic retry loop: each further request stems from a save the user really made.

I considered simply ignoring a commit while a creation is outstanding. It would be shorter, but it silently drops the correction in the example, which is worse than the duplicate request. Disabling the name field until the reply arrives is another option, but it does not stop a commit, and other parts of the form may well have changes of their own in the same userGroup. Holding the commit keeps what the user entered and needs nothing from the rest of the form.

Only the latest commit is held, not a queue. Each request carries a complete copy of the group, so a later copy supersedes an earlier one, and sending both in turn would only produce an intermediate state nobody wants. I take the copy at commit time, in postCommit, as both methods effectively do today. Copying later, when the reply comes in, could pick up changes to userGroup that have not been saved.

The model keeps the first say. If it already indexes the id, the group is edited directly, whatever the recorded state is, so existing groups behave as they do now and never wait for anything. This also covers the case where the model picks up the new group before the reply to the add request arrives. In that branch I clear heldUserGroup, because a copy held earlier is older than the one being sent and must not follow it and overwrite the newer name.

Threads matter here, because the new fields are touched both by commits and by callbacks. The failure callback already moves its work into rootUI.access, and I do the same on success, so the state is only read and written under the UI's lock. The cost is that a success reply now also goes through the UI; if the user has closed the browser by then, a held change is probably lost with it, and I accept that as a narrow case.

The moment at which the state becomes IN_FLIGHT deserves a thought. Setting it before the call to send would leave the section stuck if send itself throws, since no callback would ever reset it. Setting it afterwards is safe, because work passed to rootUI.access cannot run while the committing code still holds the lock, so even an immediate reply is processed after the assignment. A send that throws therefore leaves the next save free to try again, as it can today.

Edit requests are deliberately not held behind one another. Repeated edits of an existing group are harmless in the way repeated creations are not, and making them wait would put a dependency on replies into a path that has none. For creation that dependency does exist: if a reply never came at all, later saves would wait until the model listed the group. The request client probably reports such a case through onException, but that is worth confirming.

Two things stay as they are. The all-users group is still skipped in saveUserGroup, now judged by the group passed in, and creation still has no such check. The state belongs to the section, which assumes that one section serves one group throughout its life; that is probably so, and it should be checked that no section is reused for another group after a creation. A group that is created here and then deleted elsewhere while the form stays open would also be sent as an edit, which I consider the more honest request.

A test should use a communication module that records requests and lets the test answer them. It should pin down that two commits before the reply give one add request, that success then gives one edit request with the second name, and that three commits give an edit with only the third name. It should also check that a failure with a held commit gives a dialog and a new add request, that a failure without one sends nothing further, and that a group already in the model is edited immediately.

@@ -2,8 +2,9 @@
  * Edits a user group's core settings: one display-name field bound to the group's "displayName"
  * property through the inherited field group. A converter maps between the stored name and its
  * translation, and a validator rejects a name that another group already holds. After commit, the
- * section sends either an add request or an edit request to the active core server, depending on
- * whether the config model already indexes the group's id. Errors from that request are logged and
+ * section sends an edit request to the active core server if the config model indexes the group's id
+ * or the server has accepted its add request, and an add request otherwise. A commit of a group
+ * whose add request is still unanswered is held until the reply. Errors from a request are logged and
  * shown in an error dialog. The field of the built-in all-users group is disabled, and no edit is
  * sent for that group.
  */
@@ -137,6 +138,29 @@
 	private final TextField displayNameField = new TextField();
 	private CoreAdministrationSession session;
 
+	/**
+	 * What this section knows about its own add request. The config model may learn of a new group
+	 * only some time after the request was sent, so the model alone cannot tell.
+	 */
+	private enum CreationState
+	{
+		/** No add request was sent, or the last one failed. */
+		NOT_REQUESTED,
+		/** An add request was sent and has not been answered. */
+		IN_FLIGHT,
+		/** The server has accepted the add request. */
+		ACCEPTED
+	}
+
+	/**
+	 * Both fields are only touched while the UI is locked: in a commit or inside rootUI.access.
+	 */
+	private CreationState creationState = CreationState.NOT_REQUESTED;
+	/**
+	 * The latest group state committed while the add request was unanswered, or null.
+	 */
+	private UserGroupConfiguration heldUserGroup;
+
 	@Override
 	public void startup(ComponentContext context)
 	{
@@ -208,28 +232,63 @@
 	@Override
 	public void postCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException
 	{
-		// A group id that is not yet in the model's id index means the group is new, so an add
-		// request is sent; otherwise an edit request is sent.
-		if (!session.getConfigModel().getUserGroups().containsIndex("id", userGroup.getId()))
-		{
-			createUserGroup();
+		// The requests carry the result of copy() rather than the form's own userGroup object, so a
+		// held commit keeps the state it was made with.
+		submitUserGroup((UserGroupConfiguration) userGroup.copy());
+	}
+
+	/**
+	 * Sends the given group state as an edit or an add request, or holds it while an earlier add
+	 * request is unanswered.
+	 */
+	private void submitUserGroup(UserGroupConfiguration group)
+	{
+		if (session.getConfigModel().getUserGroups().containsIndex("id", group.getId()))
+		{
+			// A state held earlier is older than this one and must not overwrite it later.
+			heldUserGroup = null;
+			saveUserGroup(group);
+		}
+		else if (creationState == CreationState.IN_FLIGHT)
+		{
+			// Each request carries the whole group, so only the latest state is kept.
+			heldUserGroup = group;
+		}
+		else if (creationState == CreationState.ACCEPTED)
+		{
+			// The group exists on the server, the model just does not list it yet.
+			saveUserGroup(group);
 		}
 		else
 		{
-			saveUserGroup();
-		}
-	}
-
-	private void saveUserGroup()
+			createUserGroup(group);
+		}
+	}
+
+	/**
+	 * Records the outcome of the add request and submits the state held in the meantime, if any.
+	 */
+	private void completeCreation(CreationState outcome)
+	{
+		creationState = outcome;
+
+		if (heldUserGroup != null)
+		{
+			UserGroupConfiguration group = heldUserGroup;
+			heldUserGroup = null;
+			submitUserGroup(group);
+		}
+	}
+
+	private void saveUserGroup(UserGroupConfiguration group)
 	{
 		// The all-users group is never edited
-		if (userGroup.getId().equals(UserGroupConfiguration.allUserGroupConfigId))
+		if (group.getId().equals(UserGroupConfiguration.allUserGroupConfigId))
 		{
 			return;
 		}
 
-		// The request carries the result of copy() rather than the form's own userGroup object.
-		UserGroupConfigurationEditRequest request = new UserGroupConfigurationEditRequest((UserGroupConfiguration) userGroup.copy());
+		UserGroupConfigurationEditRequest request = new UserGroupConfigurationEditRequest(group);
 		CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
 
 		// The destination is the fixed prefix plus the active core server's id, so a server with
@@ -262,11 +321,10 @@
 				});
 	}
 
-	private void createUserGroup()
+	private void createUserGroup(UserGroupConfiguration group)
 	{
 		// Unlike saveUserGroup, creation has no check for the all-users group id.
-		UserGroupConfigurationAddRequest request = new UserGroupConfigurationAddRequest(
-				(UserGroupConfiguration) userGroup.copy());
+		UserGroupConfigurationAddRequest request = new UserGroupConfigurationAddRequest(group);
 		CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
 
 		communicationModule.send(
@@ -276,7 +334,14 @@
 					@Override
 					public void onSuccess(Reply reply)
 					{
-						// No-op
+						rootUI.access(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								completeCreation(CreationState.ACCEPTED);
+							}
+						});
 					}
 
 					@Override
@@ -289,9 +354,14 @@
 							{
 								logger.error("Exception creating user group: ", exception);
 								rootUI.openErrorDialog("There was a problem creating the user group: " + exception.getMessage(), exception);
+								completeCreation(CreationState.NOT_REQUESTED);
 							}
 						});
 					}
 				});
+
+		// Set only after sending, so that a send that throws does not block later commits. The
+		// callback cannot get ahead of this, as rootUI.access waits for the UI lock held here.
+		creationState = CreationState.IN_FLIGHT;
 	}
 }
